When the text input layout and its binding drift apart, failures are hard to diagnose and can leave a mess behind. Binding stops at the first missing view, so fixing a layout that lacks several of the required views takes one crash per view. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachment adds the root to the parent before checking it, so a failed binding leaves a broken view attached. Binding should report every missing view at once, explain a wrong root, and leave the parent untouched on failure.

Today bind works as a chain of nested checks. It looks up textInput, and only if that is found does it cast rootView to ConstraintLayout and go on to text1. Only if text1 is found does it look up text2. The shared id variable is set before each lookup, so the single throw at the end names whichever view failed first. The doc comment says this outright. It is the cause of the first weakness: the exception can only ever name one missing view, even when the layout lacks two or three.

The cost is concrete. Take a layout that has textInput but neither textInputText1 nor textInputText2. Today bind throws "Missing required view with ID: " followed by the resource name of textInputText1. Someone adds that view, runs again, and gets the same message for textInputText2. Nothing about the lookups depends on an earlier one succeeding. All three are plain findChildViewById calls against the same rootView, so there is no reason to stop early.

I want bind to look up all three views first, then decide. I collect the resource names of the missing ones into a StringBuilder through a small private helper. The helper appends a name with a comma separator when its view is null and returns 1 or 0, so bind knows how many are missing. With exactly one missing, the message keeps today's wording, "Missing required view with ID: " plus that name, so the common case reads exactly as before. With two or three missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names in the order textInput, text1, text2. For the layout above, the new message lists textInputText1 and then textInputText2, separated by a comma and a space. The exception stays a NullPointerException, so anything catching it keeps working.

The cast is the second weakness. Today, if textInput is present but the root is some other ViewGroup, the cast throws a ClassCastException whose message is whatever the runtime generates. I keep the exception type, since that is what escapes today, but I throw it myself after an instanceof check, with a message that says the root must be a ConstraintLayout and names the actual class. I place that check after the missing-view check. So a layout that is missing views and also has the wrong root now reports the missing views. Today it reports whichever problem the nested order hit first. That is a small order change, and I accept it deliberately: missing views are the more likely drift, and a complete list of them is the more useful report. The constructor call stays as it is, with container filling both the root and container parameters, and its comment stays.

I considered keeping the nested structure and merely collecting names inside each branch. But the nesting exists only to stop at the first failure, and flattening it is what makes "report all" natural. I also considered a List of names joined at the end. That would need new java.util imports for what a StringBuilder and a counter already do, so I stay with the builder.

The third weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The doc comment admits that a layout lacking a view throws after the root may already be in parent. The caller then holds no binding but has a half-built view sitting in its hierarchy. The fix is to bind first and attach only after bind returns, then return the binding. A failed bind now leaves parent exactly as it was. A successful one ends in the same state as today: root added and binding returned. The requirement that parent be non-null when attachToParent is true is unchanged, and the comment keeps saying so. I do not add a null check, because that is a separate concern from this one.

Callers should see no difference on the happy path. The energy cost screen probably uses the one-argument inflate, which passes a null parent and false, so the attach ordering never applies to it. With a correct layout, bind finds all three views, the root is a ConstraintLayout, and it returns the same binding with the same root, container, textInput, text1 and text2 as today. Its uses of container, text2 and textInput keep compiling and behaving the same. The one-argument inflate and getRoot are untouched.

Several comments turn false and need mending. The class comment should say that binding reports every missing view and that inflating never leaves a failed root attached. The bind comment currently describes the id reassignment and the first-missing behaviour, and the 3-argument inflate comment describes the attach-then-bind hazard. Both have to describe the new behaviour instead. The helper gets a short comment of its own.

Tests should pin down a few things. With one missing view, the message matches today's text exactly. With two missing, it uses the plural prefix and lists both names in order. With all three missing, all three appear. A ConstraintLayout-free root with all views present should produce a ClassCastException naming the actual class. Finally, inflating with attachToParent true into a parent, using a layout missing a view, should throw and leave the parent's child count unchanged. Today that same case leaves one extra child behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a TextInputEditText and two MaterialTextViews, and can
  * inflate the text_input_2 layout itself before binding. The root is kept both as the private root
- * and as the public container.
+ * and as the public container. Binding looks up every required view before failing, so a single
+ * exception names all that are missing, and inflating never leaves a root that failed to bind
+ * attached to a parent.
  */
 package app.ui.binding;
 
@@ -36,26 +38,32 @@
     }
 
     /**
-     * Checks run textInput, text1, text2, each after reassigning id, so the exception names the
-     * first one missing. The cast to ConstraintLayout happens only once textInput exists.
+     * Looks up textInput, text1 and text2 before deciding anything, so the exception names every
+     * required view the layout lacks rather than only the first. A single missing view keeps the
+     * singular message; several are listed after a plural one, in that same order. The root must
+     * be a ConstraintLayout, which is checked only once all three views are present.
      */
     public static TextInputBinding2 bind(final View rootView) {
-        int id = R.id.textInput;
-        final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-        if (textInput != null) {
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.textInputText1;
-            final MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 != null) {
-                id = R.id.textInputText2;
-                final MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-                if (text2 != null) {
-                    // container fills both the root and the container parameters.
-                    return new TextInputBinding2(container, textInput, container, text1, text2);
-                }
-            }
+        final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.textInput);
+        final MaterialTextView text1 = ViewBindings.findChildViewById(rootView, R.id.textInputText1);
+        final MaterialTextView text2 = ViewBindings.findChildViewById(rootView, R.id.textInputText2);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, textInput, R.id.textInput);
+        missingCount += appendIfMissing(missing, rootView, text1, R.id.textInputText1);
+        missingCount += appendIfMissing(missing, rootView, text2, R.id.textInputText2);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+        // container fills both the root and the container parameters.
+        return new TextInputBinding2(container, textInput, container, text1, text2);
     }
 
     /**
@@ -66,18 +74,35 @@
     }
 
     /**
-     * Inflates detached while still letting parent supply layout params, then adds the root itself
-     * when attachToParent is true, so parent must be non-null in that case. bind runs last, so a
-     * layout lacking any of the three views throws here after the root may already have been added
-     * to parent.
+     * Inflates detached while still letting parent supply layout params, and binds before touching
+     * parent, so a layout lacking any of the three views throws without the root ever having been
+     * added. Only a successful binding adds the root to parent when attachToParent is true, so
+     * parent must be non-null in that case.
      */
     public static TextInputBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
                                             final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.text_input_2, parent, false);
+        final TextInputBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma separated, when view is null, and returns
+     * how many names were appended.
+     */
+    private static int appendIfMissing(final StringBuilder missing, final View rootView,
+                                       final View view, final int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
